When a user switches comment type or reloads while an earlier request is still running, the late reply can still put the old comments or error on screen. Only the most recently started list should reach the view or hide its progress; further pages of that list must all still arrive.

Each call to getGoodCommentList starts its own request, and the callbacks ask only isAttach() before touching the view. That tells me the screen is still there, not that the reply is still wanted. EvaluateListActivity keeps one presenter, passes commentType.toString() as the type, and requests either page 1 or a running page number, so two lists can be in flight on the same view. Nothing passed to showGoodComment says which type or page was asked for, so the view is poorly placed to sort this out, and I prefer to do it here.

The simplest rule would be to accept only the very last request, but that loses data: if pages 2 and 3 of one list overlap, page 2 would vanish. Comparing the type alone is also too weak, because going from one type to another and back would let a leftover later page of the first visit through. A request for page 1 is the natural start of a new list, so I count those in currentListId, let each request remember the value it began with, and have canShow compare the two in addition to isAttach().

Take type "1", page 1, followed by type "2", page 1, with the first reply arriving last. Under the present lines both pass isAttach(), so the comments for "1" end up displayed after those for "2". With the counter the requests hold 1 and 2, currentListId is 2, and the late reply fails the comparison. Pages 2 and 3 of type "2" both hold 2 and are both shown, in whatever order they return.

The same check has to cover onFinish and onError: a superseded request should neither hide progress while the newer one is loading nor report a failure nobody is waiting for. The newer request hides progress when it finishes. A caller that changed type without starting at page 1 would stay in the old list; the activity probably resets its page on a switch, but that should be checked. I also assume callbacks arrive on the main thread, so a plain Int is probably enough. Tests should pin down the late first page, its late error and finish, and two overlapping later pages.

@@ -21,7 +21,19 @@
 class GetGoodCommentPresenter(view: GetGoodCommentContract.View, model: GoodModel)
     : GetGoodCommentContract.Presenter(view, model) {
 
+    // Number of the comment list requested last; every request for page 1 starts a new list.
+    private var currentListId = 0
+
+    // A reply may reach the view only while its list is still the one requested last.
+    private fun canShow(listId: Int): Boolean = isAttach() && listId == currentListId
+
     override fun getGoodCommentList(productId: String, type: String, pageNum: Int, pageSize: Int) {
+        // Later pages keep the number of their list, so overlapping pages are all delivered.
+        if (pageNum == 1) {
+            currentListId++
+        }
+        val listId = currentListId
+
         // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can build
         // ResponseData<PageInfo<CommentItemInfo>> despite type erasure.
         GoodModel.getGoodCommentList(productId, type, pageNum, pageSize,
@@ -35,13 +47,13 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (isAttach()) {
+                        if (canShow(listId)) {
                             view?.hideProgress()
                         }
                     }
 
                     override fun onSuccess(data: ResponseData<PageInfo<CommentItemInfo>>) {
-                        if (isAttach()) {
+                        if (canShow(listId)) {
                             // A response can arrive and still report failure; in that case its
                             // errmsg goes to the same showError used by onError.
                             if (data.isSuccess) {
@@ -53,7 +65,7 @@
                     }
 
                     override fun onError(errcode: Int, errmsg: String) {
-                        if (isAttach()) {
+                        if (canShow(listId)) {
                             view?.showError(errmsg)
                         }
                     }
